Editing the nickname on the profile settings screen accepts whatever is typed. An empty or all-space name is sent to the server as is and, if accepted, is shown and saved as the user's nickname. Leading and trailing spaces are kept in the stored name. Confirming the dialog without changing anything still fires a request with a loading dialog. Blank input should be refused with a short message and the dialog kept open. Surrounding spaces should be dropped before sending. An unchanged name should just close the dialog.

Today the positive button of the nickname dialog takes the string CommonDialog hands it and copies it straight into a ModifyNickNameReq. It then calls mPresenter.modifyNickName and dismisses the dialog. Nothing between the dialog and the request looks at the text. When the server answers with STATUS_OK, modifyNickName writes that same string into AccountManager's account, into mTvNickName and into the UserBean stored under "tag_user_bean". Whatever the user typed, spaces and all, therefore becomes the persisted nickname, and an empty string is a possible outcome.

Three cases behave badly. A blank entry, "" or "   ", is sent and may end up as an invisible nickname. A padded entry such as "  Tom  " is stored with its padding and shows up misaligned in the right-hand text of the SuperTextView. And because the dialog is prefilled with the current nickname, simply pressing confirm sends a request that changes nothing, yet still shows the loading dialog the presenter wraps around this call.

The right place to handle all three is the dialog's onPositiveClick, where the input first reaches this screen. I trim the incoming text and treat a null argument as empty, so a dialog that passes null cannot crash the screen. If the trimmed text is empty, I show a short toast and return without dismissing, so the user can correct the entry in place. If the trimmed text equals the current nickname, I dismiss without calling the presenter. Otherwise the request carries the trimmed name. For the equality check I use TextUtils.equals because getNickName may be null for an account that never set one, and plain equals on that would throw.

I considered trimming inside modifyNickName instead, since that is where the name is stored. But that callback only runs after the server has already accepted the raw value, so the server and the local copy would disagree. Filtering before the request keeps one value everywhere. modifyNickName then needs no change in behaviour, because the nickName it receives comes from the request and is already clean. I only extend its comment to say so.

For the message, the file already hardcodes the dialog title "修改昵称" instead of using a string resource, so a hardcoded "昵称不能为空" matches that style. The only ToastUtil method I can rely on is the connect-error one, so I use the platform Toast with SettingActivity.this as context, since the code runs inside the anonymous listener. That needs imports of android.text.TextUtils and android.widget.Toast. The javadoc on modifyDialog says the positive button sends the entered name and dismisses at once, which stops being true, so I rewrite it. I also adjust the class header sentence about nickname edits so it states the new conditions.

Worked examples, with a current nickname of "Jerry". Input "  Tom  ": today the request and the saved UserBean hold "  Tom  "; afterwards both hold "Tom". Input "   ": today a request goes out with "   " and the dialog closes; afterwards a toast appears, no request is made and the dialog stays open. Input "Jerry": today a request goes out and the loading dialog flashes; afterwards the dialog just closes. Input " Jerry " also counts as unchanged after trimming.

Edge cases remain. Internal spaces, as in "Tom Lee", are kept, because only the ends are trimmed. If the account's nickname is null and the user enters a real name, TextUtils.equals returns false and the request goes out as intended. The negative button, the avatar flow and sign-out are untouched.

A test built on the existing Robolectric-style startup of the activity should click the nickname row and confirm with blank input. It should then assert that no request reached the presenter and that the dialog is still showing. It should assert that padded input produces a request whose nickname is trimmed, and that confirming the prefilled name makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile settings screen. It fills the nickname, phone and avatar from
  * AccountManager's current account and sends taps on its rows to sign-out, nickname editing,
- * picture picking or other pages. Nickname edits and avatar uploads go through SettingPresent,
+ * picture picking or other pages. Nickname edits, trimmed and sent only when not blank and
+ * different from the current name, and avatar uploads go through SettingPresent,
  * which calls back modifyNickName or updateIcon on success. Those callbacks update the in-memory
  * account, the visible view and the UserBean saved under "tag_user_bean" in preferences. The
  * avatar flow takes two steps: PictureSelector is started with request code 21, and
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Called only when the server returns STATUS_OK, with nickName taken from the request. The
-     * stored UserBean is read and written back whole, so only its nickname changes.
+     * Called only when the server returns STATUS_OK, with nickName taken from the request, which
+     * modifyDialog has already trimmed and checked to be non-blank. The stored UserBean is read
+     * and written back whole, so only its nickname changes.
      */
     @Override
     public void modifyNickName(BaseNetModel baseNetModel,String nickName) {
@@ -220,9 +224,11 @@
 
 
     /**
-     * Opens CommonDialog prefilled with the current nickname. The positive button sends a
-     * ModifyNickNameReq with the uuid and the entered name, then dismisses at once without waiting
-     * for the result. The screen changes only when the presenter calls modifyNickName back.
+     * Opens CommonDialog prefilled with the current nickname. The positive button trims the
+     * entered name; a blank name shows a toast and keeps the dialog open, and a name equal to the
+     * current one only dismisses. Otherwise it sends a ModifyNickNameReq with the uuid and the
+     * trimmed name, then dismisses at once without waiting for the result. The screen changes
+     * only when the presenter calls modifyNickName back.
      */
     private void modifyDialog() {
         final CommonDialog dialog = new CommonDialog(this);
@@ -231,9 +237,20 @@
                 .setMessage(AccountManager.getAccountInfo().getNickName()).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick(String nickname) {
+                String newName = nickname == null ? "" : nickname.trim();
+                if (TextUtils.isEmpty(newName)) {
+                    // 昵称为空时不提交，保留对话框
+                    Toast.makeText(SettingActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.equals(newName, AccountManager.getAccountInfo().getNickName())) {
+                    // 昵称未修改，无需请求
+                    dialog.dismiss();
+                    return;
+                }
                 ModifyNickNameReq mModifyNickNameReq = new ModifyNickNameReq();
                 mModifyNickNameReq.setUserId(AccountManager.getAccountInfo().getUuid());
-                mModifyNickNameReq.setNickName(nickname);
+                mModifyNickNameReq.setNickName(newName);
                 mPresenter.modifyNickName(mModifyNickNameReq);
                 dialog.dismiss();
             }
